While an avatar uploads, the rest of the app can only learn that an upload is under way, through the `avatarUploading` flag. On a slow connection the user cannot tell a picture that is still going out from one that is stuck. Let whoever creates an upload job optionally follow how much of the compressed picture has been written, as a whole percentage that ends at 100 and is not repeated for every small step. Jobs that do not ask for progress, including the existing Java call with a null fourth argument, must compile and upload exactly as today.

Today `invoke` turns the compressed bytes into a request body with `bytes.toRequestBody("image/jpeg".toMediaType())`, wraps that body in a multipart part named "file" and hands the part to `uploadAvatar`. Nothing in that sequence gives the creator of the job any signal between the start of the upload and its result. The information exists only inside the request body while OkHttp writes it, so that is the place where progress has to be measured.

OkHttp asks a `RequestBody` to write itself through `writeTo`, and a subclass may do so in several steps. I therefore add a private `ProgressBody` that holds the same byte array, writes it in chunks of 8 KiB and computes the percentage after each chunk. Its `contentLength` returns the array size and its `contentType` returns the JPEG media type. The server should therefore receive the same part with the same declared length as from the plain body.

The way the listener reaches the job needs care. The obvious choice is a fourth, defaulted parameter on the primary constructor, beside `onUploaded`. However, the Java code in `ActionDispatcher` creates the job with a literal `null` as the fourth argument, which is meant for the `Continuation` overload. A second four-argument constructor whose last parameter is a nullable function type would make that `null` ambiguous, and the Java call would stop compiling. A settable `onProgress` property that starts as null leaves both constructors as they are.

Putting the percentage into the profile state next to `avatarUploading` would also be natural, but it needs a new field in a state class that is declared elsewhere. It would also push frequent state updates to every observer, including those that only need the flag. With a listener, the creator of the job decides whether the value goes into some state, a progress bar or nowhere.

When no listener is set, the new `avatarBody` helper returns the same `toRequestBody` result as today, so a job that does not ask for progress keeps its present body. The helper reads `onProgress` once, when the body is built, and passes a non-null function to `ProgressBody`. Setting the property after that point has no effect on the running upload, and the property comment says that it has to be set before the job starts.

Take a compressed picture of 20000 bytes. With the present line the body gives no signal at all while it is written. With a listener set, the chunks hold 8192, 8192 and 3616 bytes, and the listener receives 40, 81 and 100, because the division rounds down. A picture of 5000 bytes fits into one chunk, so the listener receives only 100. I accept that, because a picture this small is written in one step anyway.

Larger pictures need the check against repeats. One million bytes take 123 chunks, but there are only 101 whole percentages from 0 to 100, so some chunks end on the same value as the one before. `lastPercent` starts at -1, which lets a first value of 0 through, and after that a value is passed on only when it changes. The multiplication uses `100L`, because an `Int` product would overflow once a little more than 21 million bytes are written.

OkHttp may write a body more than once, for example when it resends a request on a new connection, or when an interceptor copies the body first. For that reason the counters are local variables in `writeTo` and not fields of the body. Each pass then reports its own rising series, and a second pass starts low again instead of staying silent. The listener has to tolerate a value that goes back, which I state in the comment on the property.

Two more limits belong in that comment. The listener runs on the thread that writes the request, which is probably one of OkHttp's own threads, so code that touches views has to switch threads itself. Also, 100 means that all bytes are handed over, not that the server has accepted them. Success is still announced through the profile state and `onUploaded`, and a failure can still follow 100. I do not catch exceptions from the listener, because hiding them would only conceal a bug in the calling code, so the comment asks that it does not throw.

A test can write the body into an okio `Buffer` and check that the buffer holds exactly the original bytes and that the listener received 40, 81 and 100 for 20000 bytes. It should write the same body a second time and expect the same series again. A one-million-byte array should give a strictly rising series that starts at 0 and ends at 100. Finally, a job without a listener should still upload and deliver its URL, and the Java call with the null fourth argument should still compile.

@@ -5,7 +5,8 @@
  * JSON envelopes, `httpFailure` handles HTTP errors, and other exceptions become code -1. On
  * success `invoke` writes the URL into `mutableState` and passes it to `onUploaded`. Any failure
  * clears `avatarUploading` and puts an error text into `phoneMessage`. Cancellation is rethrown at
- * both levels, so a cancelled coroutine is never reported as a failed upload.
+ * both levels, so a cancelled coroutine is never reported as a failed upload. A caller that sets
+ * `onProgress` is told how much of the image has been written while the request is being sent.
  */
 package app.mall.viewmodel
 
@@ -29,9 +30,12 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import app.util.coroutine.SuspendJob
 import kotlin.coroutines.Continuation
@@ -41,6 +45,15 @@
     private val imageUri: Uri,
     private val onUploaded: BooleanCallback,
 ) : SuspendJob() {
+    /**
+     * Optional listener for the share of the image written so far, as a whole percentage from 0
+     * to 100. Set it before the job starts. It runs on the thread that writes the request, so it
+     * must be quick, must not throw and must not touch views directly. The values start again
+     * from the beginning if the request is written a second time. 100 only means that all bytes
+     * were handed over; success is still reported through `onUploaded`.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
     /**
      * Accepts a `Continuation` but forwards only the three job inputs to the primary constructor.
      */
@@ -56,7 +69,7 @@
                 ?: throw IllegalStateException("读取图片失败")
             // The millisecond timestamp only makes the uploaded file name differ between attempts.
             val filename = "avatar_${System.currentTimeMillis()}.jpg"
-            val body = bytes.toRequestBody("image/jpeg".toMediaType())
+            val body = avatarBody(bytes)
             val part = MultipartBody.Part.createFormData("file", filename, body)
 
             when (val result = uploadAvatar(part)) {
@@ -85,6 +98,44 @@
             // message is set.
             repository.mutableState.update { it.copy(avatarUploading = false) }
             repository.mutableState.update { it.copy(phoneMessage = "头像上传失败：${error.message.orEmpty()}") }
+        }
+    }
+
+    private fun avatarBody(bytes: ByteArray): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        // Without a listener the plain body is enough.
+        val listener = onProgress ?: return bytes.toRequestBody(mediaType)
+        return ProgressBody(bytes, mediaType, listener)
+    }
+
+    /** Writes `bytes` in chunks and reports each new whole percentage to `onProgress`. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = mediaType
+
+        override fun contentLength() = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because the same body may be written more than once.
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
         }
     }
 
